The main screen repeats its knowledge of the four bottom pages in every step that deals with them: finding them again, creating, showing and hiding them, and handing them activity results. The copies already disagree. An OK result meant for the order page is ignored when that page was never opened, while the same situation for the home, service or mine page crashes the app. Handle all four pages in one uniform way, so an OK result for an unopened page is always ignored. Tab switching, fragment tags, request code ranges and the 8103 jump to orders must stay as they are.

The screen holds four pages, and each has its own typed field: firstPageFragment, serviceFragment, orderFragment and myFragment. Every operation on the pages is then spelled out once per field. initFragments has four tag lookups, setTabSelection has four branches with the same null test and the same add or show, hideFragments has four null checks, and onActivityResult has four request code ranges, each with a lookup of its own. The tag strings appear in three of those places.

The cost of this shape already shows in onActivityResult. The order branch looks its fragment up by tag and checks it for null before forwarding. The home, service and mine branches do the same lookup and call straight through. findFragmentByTag returns null for a page that was never added, so three of the four branches throw a NullPointerException in a case the fourth handles calmly.

Take request code 9001 with RESULT_OK while the mine page has not been opened. Under the present lines it falls in the 9000 to 10010 range, the lookup for "MineFragment4" gives null, and myFragment.onActivityResult throws. Under the new lines the code maps to tab 3, the lookup gives null again, and nothing is forwarded; control goes on to super.onActivityResult as it does for every other result. With the mine page present, both versions hand it the same three arguments.

I could add three null checks and stop there. That cures the symptom but leaves the reason it arose, which is that the same decision is written four times and has to be kept in step by hand. Adding or replacing a page would still mean visiting each of these methods. I prefer to make the tab index the one key for all of them, since setTabSelection already takes an index and its switch already gives each page a fixed number.

So I keep two parallel arrays: FRAGMENT_TAGS, with the tags in tab order, and tabFragments, with the instance for each tab or null if it has not been created. Restoring, hiding and showing become operations on an index. The typed fields go away. They are package-private working state, and outside code probably has no reason to touch them; the home page, for one, moves to another tab through setBottomSelection with an index and a sub tab, and that method keeps its signature.

A heavier alternative is a small class per tab that carries its tag, its range and a creation method. With four pages and only three special cases, I think that is more structure than the screen needs. What truly differs between pages is how each is built, and one switch in createTabFragment expresses that well. The home page still receives setIsFirstShow, the order page still receives its optional curIndex argument, and the other two are plainly constructed.

The tags must not change, because the fragment manager uses them to find pages again after the activity is recreated. That includes "MineFragment4", which goes with the class MineFragment5. The mismatch looks like something to tidy up, but a new tag would gain nothing, and a page saved under the old one would no longer be found. I carry all four strings over exactly.

Indexes outside the known tabs need care. The present switch has the home page as its default branch, so an index of 7 or -1 shows home. An array lookup would throw for both, so I normalise first: anything that is not greater than zero and below the array length becomes 0. An index of 7 then still shows home, and 1, 2 and 3 still select service, order and mine.

The service page has one step that belongs to selection and not to creation. When subTabIndex is not -1, setSubTab is called every time the page is selected, whether it was just created or already existed. With index 1 and subTabIndex 2, the present lines add or show the page and then call setSubTab(2) before the commit. The new lines keep that order, with a cast on the array element. These lines do not reset subTabIndex afterwards, and I leave that alone because it is a separate question of behaviour.

The order page is the reverse. tabIndexs is read only when the page is first created, placed in the arguments as curIndex, and then cleared. If the page already exists, the stored value is left untouched. Moving that block into createTabFragment preserves both halves, because the method runs only when the array slot is null. If tabIndexs holds 2 and 1, the new order page gets curIndex 1, exactly as it does now.

For results, the ranges move into getTabByRequestCode with the same bounds: 7000 up to but not including 8000 is home, 8000 to 9000 is order, 9000 to 10010 is mine and 10010 to 11000 is service, with each upper end exclusive. The odd border at 10010 matters: 10009 belongs to mine and 10010 to service. Any other code gives -1 and is forwarded to no page, which matches today, when no branch applies.

Code 8103 is the exception inside the order range: it selects tab 2 and is not forwarded to the order fragment. I test it before the range lookup, still within the RESULT_OK condition, so it keeps its effect and cannot also reach the order page. I also keep looking the receiver up by tag at this point and do not read tabFragments. The add is committed asynchronously, so the array can hold a fragment the manager does not know yet, and the present code asks the manager.

One small order difference follows from the loop. hideFragments now hides home, service, order and mine, where today service comes last. All of these operations go into the same transaction as the later add or show, so the page visible at the end is the same. I would still check that no page depends on the sequence of its siblings being hidden, though that seems unlikely. The transaction itself is still begun, filled and committed with commitAllowingStateLoss in the same place.

Tests should pin down the result routing first: codes 7000, 8999, 9001, 10009 and 10010 reaching the right page when it exists, and each range being ignored without an exception when it does not. 8103 should select the order tab and forward nothing. Beyond that, selecting each tab twice should create its page once and then show it, an out-of-range index should land on home, and recreating the activity should reuse the pages found by tag and not add second copies.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,10 +77,10 @@
     @BindView(R.id.main_lottie_3)
     LottieAnimationView mainLottie3;
 
-    FirstPageFragment9 firstPageFragment;
-    ServiceFragment serviceFragment;
-    OrderFragment orderFragment;
-    MineFragment5 myFragment;
+    //各tab页面的tag，下标即tab序号：首页、服务、订单、我的
+    private static final String[] FRAGMENT_TAGS = {"firstPageFragment", "serviceFragment", "orderFragment", "MineFragment4"};
+    //各tab页面，下标同上，未创建的为null
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
     Badge qBadgeView;
 
     @Override
@@ -170,10 +171,9 @@
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        firstPageFragment = (FirstPageFragment9) fragmentManager.findFragmentByTag("firstPageFragment");
-        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("serviceFragment");
-        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("orderFragment");
-        myFragment = (MineFragment5) fragmentManager.findFragmentByTag("MineFragment4");
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         setTabSelection(fragmentIndex);
         setLottieSelect(fragmentIndex);
 
@@ -247,30 +247,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode >= 7000 && requestCode < 8000) {
-                FirstPageFragment9 firstPageFragment = (FirstPageFragment9) fragmentManager.findFragmentByTag("firstPageFragment");
-                firstPageFragment.onActivityResult(requestCode, resultCode, data);
-
-            } else if (requestCode >= 8000 && requestCode < 9000) {
-                if (requestCode == 8103) {
-                    setBottomSelection(2);
-                } else {
-                    OrderFragment orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("orderFragment");
-                    if (orderFragment != null)
-                        orderFragment.onActivityResult(requestCode, resultCode, data);
-                }
-
-            } else if (requestCode >= 9000 && requestCode < 10010) {
-                MineFragment5 myFragment = (MineFragment5) fragmentManager.findFragmentByTag("MineFragment4");
-                myFragment.onActivityResult(requestCode, resultCode, data);
-
-            } else if (requestCode >= 10010 && requestCode < 11000) {
-                ServiceFragment serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("serviceFragment");
-                serviceFragment.onActivityResult(requestCode, resultCode, data);
-
+            if (requestCode == 8103) {
+                setBottomSelection(2);
+            } else {
+                int tab = getTabByRequestCode(requestCode);
+                Fragment fragment = tab == -1 ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAGS[tab]);
+                // 页面还没有打开过，则忽略结果
+                if (fragment != null)
+                    fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 根据requestCode所在区间，返回接收结果的tab序号，没有则返回-1
+     */
+    private int getTabByRequestCode(int requestCode) {
+        if (requestCode >= 7000 && requestCode < 8000) return 0;
+        if (requestCode >= 8000 && requestCode < 9000) return 2;
+        if (requestCode >= 9000 && requestCode < 10010) return 3;
+        if (requestCode >= 10010 && requestCode < 11000) return 1;
+        return -1;
     }
 
     private void setTabSelection(int index) {
@@ -278,57 +276,45 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideFragments(transaction);
-        switch (index) {
+        // 未知的序号一律显示首页
+        int tab = index > 0 && index < tabFragments.length ? index : 0;
+        if (tabFragments[tab] == null) {
+            // 如果为null ，则创建
+            tabFragments[tab] = createTabFragment(tab);
+            transaction.add(R.id.main_content, tabFragments[tab], FRAGMENT_TAGS[tab]);
+        } else {
+            // 如果不为空，则直接将它显示出来
+            transaction.show(tabFragments[tab]);
+        }
+        if (tab == 1 && subTabIndex != -1)
+            ((ServiceFragment) tabFragments[tab]).setSubTab(subTabIndex);
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建tab对应的Fragment
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
             default:  //首页
-                if (firstPageFragment == null) {
-                    // 如果为null ，则创建
-                    firstPageFragment = new FirstPageFragment9();
-                    firstPageFragment.setIsFirstShow(isFirstShow);
-                    transaction.add(R.id.main_content, firstPageFragment, "firstPageFragment");
-                } else {
-                    // 如果不为空，则直接将它显示出来
-                    transaction.show(firstPageFragment);
+                FirstPageFragment9 firstPageFragment = new FirstPageFragment9();
+                firstPageFragment.setIsFirstShow(isFirstShow);
+                return firstPageFragment;
+            case 1:  //服务
+                return new ServiceFragment();
+            case 2: //订单
+                OrderFragment orderFragment = new OrderFragment();
+                if (tabIndexs != null) {
+                    Bundle bd = new Bundle();
+                    bd.putInt("curIndex", tabIndexs[1]);
+                    orderFragment.setArguments(bd);
+                    tabIndexs=null;
                 }
-                break;
-            case 1:  //服务
-
-                if (serviceFragment == null) {
-                    // 如果为null ，则创建
-                    serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.main_content, serviceFragment, "serviceFragment");
-                } else {
-                    // 如果不为空，则直接将它显示出来
-                    transaction.show(serviceFragment);
-                }
-                if (subTabIndex != -1)
-                    serviceFragment.setSubTab(subTabIndex);
-                break;
-            case 2: //订单
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    if (tabIndexs != null) {
-                        Bundle bd = new Bundle();
-                        bd.putInt("curIndex", tabIndexs[1]);
-                        orderFragment.setArguments(bd);
-                        tabIndexs=null;
-                    }
-                    transaction.add(R.id.main_content, orderFragment, "orderFragment");
-                } else {
-                    transaction.show(orderFragment);
-                }
-                break;
-            case 3:
-                if (myFragment == null) {
-                    myFragment = new MineFragment5();
-                    transaction.add(R.id.main_content, myFragment, "MineFragment4");
-                } else {
-                    transaction.show(myFragment);
-                }
-
-                break;
-        }
-
-        transaction.commitAllowingStateLoss();
+                return orderFragment;
+            case 3:  //我的
+                return new MineFragment5();
+        }
     }
 
     /**
@@ -337,17 +323,10 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (firstPageFragment != null) {
-            transaction.hide(firstPageFragment);
-        }
-        if (orderFragment != null) {
-            transaction.hide(orderFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        if (serviceFragment != null) {
-            transaction.hide(serviceFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
